Monitoring readings can be converted more than once. When a parameter has several bean references, or a loop parameter also counts as a reported general input, each matching step takes the value left by the previous step and converts it again, although that value is no longer in the device's unit. The display then shows a plausible but wrong number beside a correct unit symbol. However many steps apply to a parameter, its shown reading must be the value that came in, converted once from its native unit. Parameters converted only once today must show exactly what they show now.

The reading of a monitoring parameter lives in one place, the readFloatVal of its MonitoringParamDetails, and that place serves as both input and output of the conversion. Each conversion site reads getReadFloatVal().getValue(), treats the number as being in unitSymbol, converts it and writes the result back with setReadFloatVal. That is sound exactly once. After the first write the stored number is in the display unit, yet nothing records that, and the next site to run treats it as a native value again.

There are four such sites. One handles the effective setpoint, one an input under "accLoopDa", one an input under "accLoopRa", and one the reference "inputs.generalInputToReportNetwork" when the parameter's name matches an entry of refParams. The first three go through getConvertedValue with the parameter's own precision. The last goes through UnitsConverterUtility.getDisplayValue and adjustPrecision with a fixed 2.

Two routes lead to a repeated conversion. The first is a parameter with more than one reference: the comment above unitSymbol says outright that the symbol is reset per parameter and not per reference, so several references per parameter are expected. The second needs only one reference. The refParams check comes after the loop branches and is not exclusive with them, so a loop parameter that also matches there, with the general input as its reference, is converted by its loop branch and then again by the general input step.

A concrete case shows the damage. Take a native unit of Fahrenheit, a setting that displays Celsius, a precision of 2 and an incoming reading of 72. Assuming getConvertedValue does the ordinary conversion, as it probably does, the first site stores 22.22. With the present lines a second site reads 22.22, takes it for Fahrenheit and stores about -5.43. The symbol beside it is still right, because symbols are derived from unitSymbol and not from an earlier symbol, so nothing on the display hints that the number is wrong.

With the new lines the same parameter starts by remembering 72. The first site stores 22.22, the second converts 72 again and also stores 22.22, and the operator sees the correct value. A parameter that meets only one site gets 22.22 under both versions, since the remembered value and the stored value are the same number when that single conversion runs.

So the cause is that the source of the conversion changes underneath it, and the cure is to fix the source. I take the reading right after unitSymbol is reset, before any reference is handled, and hand that number to every conversion. A later conversion then replaces an earlier one and does not build on it. This suits the setters around it, where a later call also simply replaces the earlier value.

I considered a flag that stops all conversions after the first. It prevents the compounding, but it lets the first reference decide the number while the symbols keep following whichever reference writes them last. If two references carry different native units, the reading and its symbol no longer belong together. Letting the last conversion win, always from the incoming value, keeps the number in step with the symbol written just before it.

Another option is to postpone everything until all references are handled and convert once at the end. That needs extra state to remember which of the two conversion styles applies, because the fixed precision of 2 and the parameter's own precision are both existing behaviour that I do not want to merge. Converting where the unit is found keeps that choice local and leaves the order of the steps alone.

I hold the incoming reading as a plain double with a boolean beside it, and do not keep the status object. A double cannot be altered by anything that happens to that object later, and the boolean preserves the distinction between no reading and a reading that is not a number. A parameter without a reading is still never written to, so its null stays null. The NaN that fills the double in that case is never used, because both conversion methods check the boolean first.

Since the three loop conversions are the same statements, having each take the remembered value invites one shared private method, and the general input conversion becomes a second one. Keeping two makes the difference in precision explicit. Private is the right visibility here: CVAHUMonitoringHandler extends this class and overrides updateMonitoringParamDetails, and private methods cannot collide with anything it declares. The two controller factories that construct this handler are unaffected, as the constructor and the public method keep their signatures.

The general input step skips the unit "unit less" and NaN readings today, and it must go on doing so. In those cases the new method returns without storing anything. For a parameter that no loop branch touched, the original status object therefore stays in place. For a loop parameter, the result of its loop branch remains, which is already a single conversion of the incoming value. The presence check comes before the unit comparison, as it does now.

One visible consequence deserves a mention. When a loop parameter also goes through the general input step, the final number comes from that step and so carries the fixed precision of 2. That is already the last rounding applied today; only the value being rounded changes. I see no reason to settle in the same change whether such a parameter ought to use its own precision.

I also leave alone what happens when a later reference sets a unit symbol without converting, for instance a matched general input that is not "inputs.generalInputToReportNetwork". Whether such a reading should be converted at all is a separate question about what the device reports, and guessing at it would alter results for parameters that are handled once. Calling the update twice on the same array without fresh readings also still converts twice, since the second call has no means of telling a displayed value from a native one.

A test should pin down a parameter with two loop input references and a reading of 72, expecting one conversion, and a loop parameter that also matches refParams with the general input as its only reference, expecting one conversion at precision 2. Beside those belong the cases that must not move: a single loop reference, a missing reading that stays null, and a "unit less" or NaN general input whose reading is left untouched. A pair of references with different native units is worth adding, to show that the number follows the later unit.

@@ -7,7 +7,9 @@
  * reference that resolves to an input or output bean takes its name from that bean. That name gets
  * a loop-name prefix when the parameter name starts with "accLoopDa" or "accLoopRa". The method
  * works on deviceFactory, deviceInfo, deviceBean and ascotDevice, which are inherited fields, not
- * fields declared here.
+ * fields declared here. However many references a parameter has, each conversion of its reading
+ * starts from the value the parameter arrived with, so the reading that remains at the end has
+ * been converted only once.
  */
 package com.honeywell.ascot.util;
 
@@ -145,6 +147,15 @@
 				// handled.
 				String unitSymbol = "";
 
+				// The reading as it arrived, taken before any reference is handled. More than one
+				// step below may convert it for the same parameter, and every conversion starts
+				// from this value, never from the result of an earlier conversion.
+				boolean hasReading = monitoringParams[i].getReadFloatVal() != null;
+				double deviceReading = Double.NaN;
+				if (hasReading) {
+					deviceReading = monitoringParams[i].getReadFloatVal().getValue();
+				}
+
 				// Iterate through refObjects
 				
 				for (int j = 0; j < refObjects.length; j++) {
@@ -178,15 +189,11 @@
 						monitoringParams[i].setUnitSymbol(UnitsConverterUtility.getDisplaySymbol(unitSymbol, UnitsConverterUtility.getUnitConversion()));
 						monitoringParams[i].setNativeUnitSymbol(unitSymbol);
 											
-						// The reading is converted from the native unit with the parameter's own
-						// precision through the inherited getConvertedValue; a parameter with no
-						// reading keeps its null value.
-						if(monitoringParams[i].getReadFloatVal()!=null){
-						    // get the requried sig digit
-	                        double convertedValue =getConvertedValue(unitSymbol, monitoringParams[i]
-                               .getReadFloatVal().getValue(), monitoringParams[i].getPrecision());
-	                        monitoringParams[i].setReadFloatVal(new BStatusNumeric(convertedValue));
-						}
+						// The reading that arrived is converted from the native unit with the
+						// parameter's own precision; a parameter with no reading keeps its null
+						// value.
+						setConvertedReading(monitoringParams[i], unitSymbol,
+								hasReading, deviceReading);
 						// if reference is NULL, monitoringParams object name shouldn't be set.
 					}
 
@@ -225,12 +232,9 @@
 							    monitoringParams[i].setUnitSymbol(UnitsConverterUtility.getDisplaySymbol(unitSymbol, UnitsConverterUtility.getUnitConversion()));
 							    monitoringParams[i].setNativeUnitSymbol(unitSymbol);
 							    
-	                                if(monitoringParams[i].getReadFloatVal()!=null){
-	                                    // get the requried sig digit
-	                                    double convertedValue =getConvertedValue(unitSymbol, monitoringParams[i]
-	                                       .getReadFloatVal().getValue(), monitoringParams[i].getPrecision());
-	                                    monitoringParams[i].setReadFloatVal(new BStatusNumeric(convertedValue));
-	                                }
+							    // Replaces the result of any earlier reference of this parameter.
+							    setConvertedReading(monitoringParams[i], unitSymbol,
+							            hasReading, deviceReading);
 	                         
 							} else if (parentNode.startsWith("accLoopRa")) {
 							    
@@ -246,12 +250,9 @@
 							   
 							    monitoringParams[i].setNativeUnitSymbol(unitSymbol);	
 							    
-                                if(monitoringParams[i].getReadFloatVal()!=null){
-                                    // get the requried sig digit
-                                    double convertedValue =getConvertedValue(unitSymbol, monitoringParams[i]
-                                       .getReadFloatVal().getValue(), monitoringParams[i].getPrecision());
-                                    monitoringParams[i].setReadFloatVal(new BStatusNumeric(convertedValue));
-                                }
+							    // Replaces the result of any earlier reference of this parameter.
+							    setConvertedReading(monitoringParams[i], unitSymbol,
+							            hasReading, deviceReading);
                                 
 							} else {
 								// In case of Input under General tab
@@ -275,34 +276,14 @@
                                                                    // if it is generelTempInput 
                                        
                                        
-                                                                      if(refObjects[j].toString().equals("inputs.generalInputToReportNetwork")
-                                                                              && monitoringParams[i].getReadFloatVal()!=null) {
-    									                      //get reading value
-    									                      double readVal = monitoringParams[i].getReadFloatVal().getValue();
-    									                      
-    									                      //convert unit in CP/CD or SI as per user setting
-    									                      if(!unitSymbol.equals("unit less")&& !Double.isNaN(readVal)) { //skip unitless values
-
-                                                                 // Only the reference
-                                                                 // "inputs.generalInputToReportNetwork" is converted
-                                                                 // here, skipping "unit less" and NaN readings; it
-                                                                 // uses a fixed precision of 2 instead of the
-                                                                 // parameter's own precision.
-                                                                 readVal = UnitsConverterUtility
-                                                                         .getDisplayValue(unitSymbol, readVal, 2, UnitsConverterUtility.getUnitConversion());
-
-                                                             //get required sig dig
-                                                                 readVal = UnitsConverterUtility
-                                                                         .adjustPrecision(readVal, 2);
-                                                             
-                                                             //set value
-                                                             monitoringParams[i].setReadFloatVal(new BStatusNumeric(readVal));                                                             
-                                                        }
-                                                           
-                                                        
-                                                    
-                                       
-            		                      }
+                                        // Only the reference "inputs.generalInputToReportNetwork" is
+                                        // converted here. A loop branch above may have converted the
+                                        // reading already, so this too starts from the value that
+                                        // arrived.
+                                        if (refObjects[j].toString().equals("inputs.generalInputToReportNetwork")) {
+                                            setGeneralInputReading(monitoringParams[i], unitSymbol,
+                                                    hasReading, deviceReading);
+                                        }
                                     }// if parentnode Equal to refParams
                                     	
                                 }// refParams for loop
@@ -350,6 +331,49 @@
 	
 	
 	/**
+	 * Converts the reading a parameter arrived with, using the parameter's own precision, and
+	 * stores the result in place of whatever an earlier reference stored. A parameter that
+	 * arrived without a reading is left as it is.
+	 * @param param parameter that receives the converted reading
+	 * @param nativeUnit name of the unit the arriving reading is in
+	 * @param hasReading whether the parameter arrived with a reading
+	 * @param deviceReading the reading as it arrived, before any conversion
+	 * @throws Exception
+	 */
+	private void setConvertedReading(MonitoringParamDetails param, String nativeUnit,
+			boolean hasReading, double deviceReading) throws Exception {
+		if (!hasReading) {
+			return;
+		}
+		// get the required sig digit
+		double convertedValue = getConvertedValue(nativeUnit, deviceReading, param.getPrecision());
+		param.setReadFloatVal(new BStatusNumeric(convertedValue));
+	}
+
+	/**
+	 * Does the same for the general input that is reported to the network, with a fixed
+	 * precision of 2 instead of the parameter's own precision. Nothing is stored for "unit less"
+	 * and NaN readings.
+	 * @param param parameter that receives the converted reading
+	 * @param nativeUnit name of the unit the arriving reading is in
+	 * @param hasReading whether the parameter arrived with a reading
+	 * @param deviceReading the reading as it arrived, before any conversion
+	 * @throws Exception
+	 */
+	private void setGeneralInputReading(MonitoringParamDetails param, String nativeUnit,
+			boolean hasReading, double deviceReading) throws Exception {
+		if (!hasReading || nativeUnit.equals("unit less") || Double.isNaN(deviceReading)) {
+			return;
+		}
+		// convert unit as per user setting
+		double readVal = UnitsConverterUtility.getDisplayValue(nativeUnit, deviceReading, 2,
+				UnitsConverterUtility.getUnitConversion());
+		// get required sig digit
+		readVal = UnitsConverterUtility.adjustPrecision(readVal, 2);
+		param.setReadFloatVal(new BStatusNumeric(readVal));
+	}
+
+	/**
 	 * @param ascotDeviceArg
 	 * @throws Exception
 	 */
